The two clock checks, checkTimeSteady and checkClockJitter, are meant to say whether time moved forward between two back-to-back readings. They read System.currentTimeMillis(), which is the adjustable wall clock. A clock correction by the OS or a time sync can land between the reads and print "Time travelling, woo hoo!" even though no time ran backward for the program. The millisecond resolution also makes "Time stood still!" the usual answer. Both checks should report elapsed time from a source that wall-clock adjustments cannot move, and they should stay correct if the raw readings wrap around. The three messages stay exactly as they are.

Both checkTimeSteady and checkClockJitter take two readings of System.currentTimeMillis() in a row. They compare the raw values with now < start and now == start, and print one of three fixed messages. The comment in checkTimeSteady says outright that a backward step of the system clock between the two reads, such as start = 9000 and now = 8500, prints "Time travelling, woo hoo!". That is the weakness. currentTimeMillis is wall-clock time. An administrator, the OS or a network time daemon can set it back or forward at any moment. So the "Time travelling" branch reports a clock adjustment, not a fact about elapsed time. A method named checkTimeSteady cannot tell anything about steadiness from such a source.

The second problem comes from the same cause. currentTimeMillis has millisecond granularity at best. Two calls placed on adjacent lines almost always return the same value, and the comment already says that two readings in the same millisecond take the "stood still" branch. In practice the checks nearly always print "Time stood still!". That answer says nothing except that the resolution is too coarse for the interval being measured.

The standard library has the right tool for measuring elapsed time. System.nanoTime() is documented as a timer for intervals. It is not tied to wall-clock time, so setting the system clock does not move it. Its resolution is at least as fine as currentTimeMillis and on common platforms much finer. Switching both methods to it makes the comparison describe the time that actually passed between the reads, which is what the messages claim to describe.

There is a subtlety that the present code gets away with only because epoch milliseconds never come near overflow. The origin of nanoTime is arbitrary and its values may be negative or wrap past Long.MAX_VALUE. The documentation says only the difference of two readings is meaningful. So I must not carry over the raw now < start comparison. I compute elapsed = now - start and test the sign of that difference. Consider start = Long.MAX_VALUE - 5 and, ten ticks later, now = Long.MIN_VALUE + 4. The raw test now < start is true and would print "Time travelling". The subtraction wraps to elapsed = 10 and correctly prints "Ok, time still moving forward".

The two methods are line-for-line identical, so I pull the three-way decision into one small helper, describeElapsed(long elapsed). It returns the message string, and each method prints what it returns. This keeps the two checks from drifting apart. It also gives a test a deterministic entry point, since nothing else in the file can be driven with chosen clock values. I make the helper static and package-private, like the file's other non-public members, so a test in the same package can call it. It reads no state, matching the file's description of methods that work alone.

I chose not to keep currentTimeMillis and soften the wording of the messages. The messages are fixed text that callers or anyone watching System.out may match on, so they stay character for character. Tolerating small backward steps with a threshold would not work either. The file has no notion of a threshold, and a wall-clock step can be arbitrarily large. Only a monotonic source removes the cause.

Under the new lines, here is what each branch means. A negative elapsed value now appears only if the timer itself misbehaves. For example, start = 9000 and now = 8500 gives elapsed = -500 and still prints "Time travelling, woo hoo!", but a wall-clock reset can no longer produce that. Zero means the two reads returned the same tick, which can still happen on a platform whose nanoTime is coarse, so "Time stood still!" remains reachable. A positive value such as start = 9000 and now = 9001 gives elapsed = 1 and prints "Ok, time still moving forward". That is probably the common outcome on typical hardware.

The comments have to follow the code. The comment in checkTimeSteady about a backward system-clock step would become false, so its content moves into the helper, reworded for the difference-based test. The example values are kept as elapsed differences. The class header says the instance methods "print how two immediate clock readings compare". I change it to name the monotonic timer so the summary stays accurate. The rest of the header still holds: there are no fields, and call order does not matter.

Nothing else in the class is touched. The greeting methods, the Date methods, the raise methods and the empty loops keep their behaviour. checkTimeSteady and checkClockJitter keep their names, package-private visibility and void return, so any code in the package that calls them still compiles. Each still prints exactly one of the same three lines per call.

Callers can notice one change. The distribution of messages shifts. "Stood still" becomes rarer where the timer resolves sub-millisecond intervals. "Time travelling" no longer follows a system clock change. That shift is the purpose of the fix, and the task states it.

A test should pin the decision logic through describeElapsed rather than through real clock reads, which cannot be controlled. It should check that -500 maps to "Time travelling, woo hoo!", 0 to "Time stood still!", and 1 to "Ok, time still moving forward". It should also cover the wrap case by passing (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) and expecting the forward message. Finally, it can capture System.out around a call to each check method and assert that exactly one of the three known lines appears, so the printing path is covered without depending on timing.

No new import is needed. System.nanoTime is in java.lang and the subtraction is a built-in operator, and the existing java.util.Date import is still used by the date methods.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields, so each method works alone and the order of calls does not
  * matter. Static methods print a fixed greeting. Instance methods return a new Date, throw a
- * RuntimeException wrapping a checked "Failed" exception, print how two immediate clock readings
- * compare, or run a ten-step empty loop.
+ * RuntimeException wrapping a checked "Failed" exception, print how two immediate readings of the
+ * monotonic nanosecond timer compare (unaffected by wall-clock adjustments), or run a ten-step
+ * empty loop.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -71,31 +72,38 @@
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both comparisons use one second reading, and two readings in the same millisecond take
-        // the "stood still" branch.
-        if (now < start) {
-            // A backward step of the system clock between the two reads, for example start = 9000
-            // and now = 8500, prints this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when now exceeds start, e.g. start = 9000 and now = 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.nanoTime() measures elapsed time and, unlike System.currentTimeMillis(), is not
+        // moved when the system clock is set, so a clock correction between the reads cannot be
+        // mistaken for time running backward.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(now - start));
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        // Same monotonic source as checkTimeSteady, for the same reason.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(now - start));
+    }
+
+    /**
+     * Returns the message for the difference between two System.nanoTime() readings. Only the
+     * difference is meaningful because raw readings may wrap around: for start = Long.MAX_VALUE - 5
+     * and now = Long.MIN_VALUE + 4, comparing the readings says now < start, while the difference is
+     * 10.
+     */
+    static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            // Only a misbehaving timer gives a negative difference, e.g. start = 9000 and
+            // now = 8500 give elapsed = -500.
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            // Both reads returned the same tick, which a coarse timer can still do.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when elapsed is positive, e.g. start = 9000 and now = 9001 give 1.
+            return "Ok, time still moving forward";
         }
     }
 
